No screen can give the banner its image: the field a banner click hands on is never set, so the banner looks tappable but a tap does nothing. Screens should be able to supply that image, and the banner should only accept taps while one is present.

The binding keeps a public `bannerImage` field that `onPositionClick` passes on when the root is tapped. Nothing in the binding gives a screen a proper way to set it. The field comment says no screen sets it, so clicks do nothing. Meanwhile `executeBindings` attaches `clickCallback` to `rootLayout` on the first pass, triggered by bit 4 from `invalidateAll`. That makes the root clickable, with touch feedback and accessibility focus, even though a tap has nothing to act on.

I want a setter that follows the binding's own dirty-flag pattern. It stores the image, marks bit 1 in `mDirtyFlags` while synchronized on `this`, and calls `requestRebind()`, just as `invalidateAll` does with bit 4. Writing the public field directly would skip the rebind. The root's clickability would then not follow the image until a later `invalidateAll`. A setter keeps the pending-work bookkeeping in one place, and `hasPendingBindings` reports the change without any extra work.

In `executeBindings`, the listener stays tied to bit 4. A new check on mask 5 (bit 1 or bit 4) calls `rootLayout.setClickable(bannerImage != null)`. It runs after `setOnClickListener`, because that call itself turns clickability on. Including bit 4 means the first pass, and any later `invalidateAll`, also applies the current image state. Otherwise the root would start clickable with no image. A caller will notice one change: a fresh binding with no image now has a non-clickable root, where today it is clickable. Taps did nothing before, so the only loss is misleading feedback. The field comment has to change, because "no screen sets it" stops being the whole story.

Two examples show the effect. For a new binding, `mDirtyFlags` is 4, so today the pass leaves the root clickable. With the new check, the listener is attached and then clickability is set to false. After `setBannerImage(img)`, the flags are 1. Today there is no such path at all. With the new code, the pass skips the listener and sets clickable to true. Passing null again gives false. A test should pin down these three states and show that the listener is attached only once.

@@ -28,7 +28,7 @@
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final PositionClickListener clickCallback;
-    /** The image a banner click hands on; no screen sets it, so clicks do nothing. */
+    /** The image a banner click hands on; while it is null the root does not take taps. */
     public ImageView bannerImage;
 
     static {
@@ -69,6 +69,11 @@
         if ((dirtyFlags & 4L) != 0L) {
             rootLayout.setOnClickListener(clickCallback);
         }
+        // Bit 1 comes from setBannerImage; setOnClickListener makes the root clickable, so this
+        // runs after it and keeps the root tappable only while an image is set.
+        if ((dirtyFlags & 5L) != 0L) {
+            rootLayout.setClickable(bannerImage != null);
+        }
     }
 
     @Override
@@ -88,4 +93,13 @@
         }
         requestRebind();
     }
+
+    /** Sets the image a banner click hands on and rebinds so the root's clickability follows it. */
+    public final void setBannerImage(ImageView image) {
+        bannerImage = image;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 }
